The detail row for a scanned ISBN shows only the raw display text. Many library catalogues and older listings still use the ten-character ISBN, so people have to work it out by hand. The check digit is never verified either, so a misread code looks exactly like a good one. For an ISBN-13 with the 978 prefix, the row should also show its ISBN-10 form. It should warn when the ISBN-13 check digit does not match. The five actions and their order stay the same.

Today `buildDisplayItems` builds exactly one `ActionItem` with row key -3. Its text is whatever the inherited `getDisplayText` returns, cast to `String`. The class never looks at the ISBN digits itself. `performAction` is the only place that reads `ISBNParsedResult.getISBN()`, and it only passes the value on to the three searches. So the screen cannot tell a user anything the raw barcode text does not already say: there is no ISBN-10 form and no sign of a bad read.

Both missing pieces follow directly from the ISBN-13 digits, so nothing new has to be fetched or configured. An ISBN-13 with the 978 prefix has an ISBN-10 form. It is made of digits four to twelve, followed by a new mod-11 check character, which may be X. A 979 ISBN has no ISBN-10 form. Every ISBN-13 carries an EAN-style check digit: the first twelve digits are weighted alternately 1 and 3, and the check is ten minus the sum modulo ten, reduced modulo ten again.

I want the row count and the row key to stay as they are. The header comment promises one detail row, and key -3 is shared with the product action, so its meaning probably lives elsewhere in the screen code. Adding rows with keys I do not know would be guessing. Instead I keep the single -3 row and append one extra line to its text after a newline. That line is either "ISBN-10: " plus the converted value, or a fixed "Check digit does not match" warning. When there is nothing useful to add, the text is exactly the display text, as today.

The fixed strings go into private constants next to the static arrays: the 978 prefix, the ISBN-10 label and the warning text. The class already returns a hard-coded "ISBN" from `getHeader`, so English literals match the file's current habit. Adding new string resources would mean touching resource files outside this class.

The decision of what to append lives in a private instance method, `describeIsbn`. It returns null for "nothing to add". Unlike `performAction`, it checks `parsedResult instanceof ISBNParsedResult` before casting. Showing the detail row should never throw just because a caller wired up an unexpected result type, and in that case the row simply falls back to the display text.

The digit work goes into small static helpers that take plain strings: `digitsOnly`, `isbn13CheckDigit` and `toIsbn10`. Keeping them static and package-private means a unit test can call them directly without building an `Activity` or a ZXing `Result`.

`digitsOnly` drops hyphens and spaces, since ISBNs are often written with both. It returns null for a null input or for any other non-digit character. `describeIsbn` then requires exactly thirteen digits. Anything shorter, longer or non-numeric gets no extra line rather than a wrong conversion.

The order of checks matters. I test the check digit first, before the prefix. That way a misread 979 code still gets the warning, and a 978 code with a bad check digit never gets an ISBN-10 derived from corrupt digits. Only a valid code that starts with 978 gets the ISBN-10 line. A valid 979 code gets nothing extra.

Here is an example. Take the ISBN 9780306406157. Today the row reads just that text. The weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the expected check digit is (10 − 3) mod 10 = 7, which matches. The prefix is 978, so I convert the nine digits 030640615. Their weighted sum, with weights 10 down to 2, is 130. 130 mod 11 is 9, so the ISBN-10 check is 11 − 9 = 2. The row now reads the display text, a newline, and "ISBN-10: 0306406152".

Now change the last digit to get 9780306406158. The expected check is still 7, the actual digit is 8, and the row gets the warning line instead. For 9791234567896 the weighted sum is 134, the expected check is 6 and it matches, but the prefix is 979, so the row text is unchanged from today. For an ISBN-10 check of 10, `toIsbn10` emits 'X', and the reduction modulo 11 turns an 11 into 0.

I also stop casting the display text to `String`. The new code builds the row from `displayQuery.toString()`. For a `String` this gives the same text as before. A `CharSequence` of another kind, such as styled text, no longer throws a `ClassCastException`. A null display text still throws a `NullPointerException`, as the old `((String) null).toString()` did, so I am not quietly turning a broken state into the word "null". I update the comment in that method, because "The cast expects the inherited getDisplayText to return a String" would otherwise be false. I also extend the file's header comment to describe the appended line.

Several things stay exactly as they are: `performAction`, the three arrays and their order, `getCount`, `getItemLabel`, `getItemIcon`, `getOptions`, `getHeader` and both constructors. The factory keeps calling the four-argument constructor with variant 0 and gets the same object as before. I deliberately keep the searches on the raw `getISBN()` value. Whatever sits behind `openBookSearch` and `searchShopping` probably builds its query from that string as-is, and changing their input is a separate decision from showing more in the row.

A test should cover these cases. `isbn13CheckDigit` returns 7 for 9780306406157. `toIsbn10` returns "0306406152" for it, and for a 978 input whose ISBN-10 remainder is 1 it returns a value ending in X. `digitsOnly` turns "978-0-306-40615-7" into the thirteen bare digits and returns null for "978A". At the action level, a 979 ISBN and a non-thirteen-digit string leave the row text unchanged, a wrong check digit yields the warning, and a non-ISBN parsed result still produces the single row without throwing.

@@ -2,7 +2,9 @@
  * Turns a scanned ISBN into one detail row and five actions: web search, book search or shopping
  * search on the ISBN, open the create screen for the ISBN type, or share. The static arrays are
  * read by the same position that performAction dispatches on. The display text comes from the
- * inherited getDisplayText, since this class does not override it.
+ * inherited getDisplayText, since this class does not override it. The detail row appends one
+ * more line to that text: the ISBN-10 form of a valid ISBN-13 with the 978 prefix, or a warning
+ * when the ISBN-13 check digit does not match. Otherwise the row holds the display text alone.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
@@ -53,6 +55,15 @@
             R.drawable.vector_ic_share
     };
 
+    /** Prefix an ISBN-13 must carry to have an ISBN-10 form; 979 ISBNs have none. */
+    private static final String BOOKLAND_PREFIX = "978";
+
+    /** Label put before the ISBN-10 form in the detail row. */
+    private static final String ISBN10_LABEL = "ISBN-10: ";
+
+    /** Line put in the detail row when the ISBN-13 check digit does not match. */
+    private static final String CHECK_DIGIT_WARNING = "Check digit does not match";
+
 
     public IsbnResultAction(Activity context, ParsedResult parsedResult, Result sourceResult) {
         super(context, parsedResult, sourceResult);
@@ -84,10 +95,37 @@
     public List<ActionItem> buildDisplayItems() {
         final List<ActionItem> result = new ArrayList<>();
         final CharSequence displayQuery = getDisplayText();
-        // Uses row key -3, the same one ProductResultAction uses. The cast expects the inherited
-        // getDisplayText to return a String.
-        result.add(new ActionItem(-3, ((String) displayQuery).toString()));
+        // Uses row key -3, the same one ProductResultAction uses. The display text is followed by
+        // the ISBN-10 form or a check digit warning when describeIsbn has something to add.
+        final StringBuilder text = new StringBuilder(displayQuery.toString());
+        final String note = describeIsbn();
+        if (note != null) {
+            text.append('\n').append(note);
+        }
+        result.add(new ActionItem(-3, text.toString()));
         return result;
+    }
+
+    /**
+     * Returns the extra line for the detail row: a warning for a 13-digit ISBN whose check digit
+     * does not match, the ISBN-10 form of a valid 978 ISBN, or null when there is nothing to add
+     * (a valid 979 ISBN, text that is not 13 digits, or a parsed result of another type).
+     */
+    private String describeIsbn() {
+        if (!(parsedResult instanceof ISBNParsedResult)) {
+            return null;
+        }
+        final String isbn = digitsOnly(((ISBNParsedResult) parsedResult).getISBN());
+        if (isbn == null || isbn.length() != 13) {
+            return null;
+        }
+        if (isbn13CheckDigit(isbn) != isbn.charAt(12) - '0') {
+            return CHECK_DIGIT_WARNING;
+        }
+        if (!isbn.startsWith(BOOKLAND_PREFIX)) {
+            return null;
+        }
+        return ISBN10_LABEL + toIsbn10(isbn);
     }
 
     @Override
@@ -119,4 +157,51 @@
         // A fixed header label.
         return "ISBN";
     }
+
+    /**
+     * Removes hyphens and spaces. Returns null for null input or for any other non-digit
+     * character.
+     */
+    static String digitsOnly(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expected check digit of a 13-digit ISBN: the first twelve digits weighted 1, 3, 1, 3 and
+     * so on.
+     */
+    static int isbn13CheckDigit(String isbn13) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            final int digit = isbn13.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * ISBN-10 form of a 978 ISBN-13: digits four to twelve followed by a mod-11 check character,
+     * with X standing for 10.
+     */
+    static String toIsbn10(String isbn13) {
+        final String body = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (body.charAt(i) - '0') * (10 - i);
+        }
+        final int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? "X" : String.valueOf(check));
+    }
 }
